The channel list always uses a fixed three-column grid. That suits a phone held upright, but in landscape or on a tablet each channel tile stretches across a large part of the screen, and only a few channels fit in view. The grid should fit as many reasonably sized columns as the current width allows, and never fewer than the three it uses today. The column count should also follow a rotation. A caller that wants a specific layout should be able to set the count with an optional integer "columns" extra. Screens that pass only "type" keep working as they do now.

Right now onCreate builds a GridLayoutManager with a hard-coded span of 3 and keeps it only in a local variable. The header comment promises the same thing: a three-column grid. Nothing checks the size of the screen. A portrait phone and a landscape tablet get the same three columns, so on a wide screen each tile grows in proportion and the list shows far fewer channels per screenful than the space allows.

The screen already reads its configuration from the intent, namely the "type" extra that picks the category. An optional "columns" extra read the same way fits in naturally. The launching screen builds a plain Intent aimed at this activity, so it can add another extra in the same way it adds "type". That caller passes no such extra today, so it gets the automatic behaviour.

For the automatic case I divide the current width in density-independent pixels by a minimum cell width and take the larger of that result and three. Configuration.screenWidthDp gives the width directly in dp, so I don't need DisplayMetrics or any conversion. I set the minimum cell width to 120 dp. On most phones in portrait, the floor of width divided by 120 comes out at three or just under. With the floor at three, those phones look exactly as they do today, and only wider layouts gain columns. Two constants carry these values, MIN_COLUMNS and MIN_CELL_WIDTH_DP, so the numbers are not scattered through the method.

Here are some concrete values. On a 360 dp portrait phone the code today gives 3 columns, and the new code gives 360 / 120 = 3, so still 3. A 320 dp device gives 2 from the division, and the floor raises it back to 3. The same phone turned to 640 dp wide gives 5 columns instead of 3. An 800 dp tablet gives 6. If the intent carries "columns" set to 2, the grid shows 2 columns whatever the width.

Only a positive "columns" value counts as a request. A missing extra reads as 0 through getIntExtra with a default of 0, which is the same pattern used for "type". Zero and negative values fall through to the width calculation, because GridLayoutManager rejects a span below one and crashing the screen over a bad extra would be worse than ignoring it. I don't set an upper limit on an explicit request. A caller that asks for many columns presumably means it.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then gives 0 and the floor returns 3, which is today's behaviour. I add a comment about this so the case doesn't look like an oversight.

Rotation has two paths. If the activity is recreated, which is probably the default for this screen, onCreate runs again and picks a new count from the new width. If the manifest declares that the screen handles orientation or size changes itself, onCreate does not run again and the grid would keep the old count. To cover that case I move the GridLayoutManager into a public field named layoutManager, which matches the other public view fields here. I also add onConfigurationChanged, which recomputes the count from the new Configuration and calls setSpanCount only when the value actually changes. The override does no harm when the screen is recreated instead, because it is simply not called then.

The span calculation takes a Configuration argument instead of reading getResources() internally. In onConfigurationChanged the passed newConfig is the authoritative one. In onCreate I pass getResources().getConfiguration(). One method then serves both callers.

I considered two other approaches. The first is a resource-qualified integer, one value in values/ and a larger one in values-land/ or values-sw600dp/. That would mean adding resource files outside this class. It also lets the count jump only at the breakpoints I choose, whereas dividing by the width adapts smoothly. The second is a spanSizeLookup, but that controls how many spans one item covers, not how many columns the grid has. It does not solve this.

The adapter, the result handler, the VPN branch and the request itself stay as they are. The request still fires once per onCreate when no VPN is active, with the same channel id and token. The spinner logic is untouched. The adapter is still bound to Constant.pendingVideos. A different column count only changes how the same items are laid out. onDestroy still clears Constant.callback only when it belongs to this instance.

Several comments need updating. The header comment describes a three-column grid, which is no longer always true, so I reword it to mention the minimum of three, the width rule and the extra. The new constants and methods get short comments in the file's style. The constant for the extra key, EXTRA_COLUMNS, is public so the launching screen can use it instead of repeating the string.

A test should pin down the boundaries of the calculation. Widths of 0, 320, 359, 360, 479, 480 and 800 dp should give 3, 3, 3, 3, 3, 4 and 6. A "columns" extra of 2 should override any width, while 0 and -1 should be ignored. On the runtime path, a configuration change from 360 dp to 640 dp should move the layout manager from 3 to 5 spans without reloading the channels.

@@ -1,5 +1,6 @@
 /*
- * Lists the TV channels of one category in a three-column grid. The adapter is bound to the static
+ * Lists the TV channels of one category in a grid of at least three columns, with more columns when
+ * the screen is wide enough; a positive "columns" extra fixes the count instead. The adapter is bound to the static
  * Constant.pendingVideos list, and a Retrofit request, enqueued with a VideoListCallback, fetches
  * the channels; results reach this screen through the ChannelResultHandler placed in
  * Constant.callback. The "type" extra picks the category id, and when a VPN is active no request
@@ -8,6 +9,7 @@
 package com.elmevik.pik.movieplayer.Activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,20 @@
     public LinearLayout progressLayout;
     public ChannelAdapter.ChannelListener channelListener;
     public ChannelAdapter channelAdapter;
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Optional int extra: a positive value fixes the number of grid columns.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    /**
+     * The grid never shows fewer columns than this when the count is picked from the width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that the width-based column count allows.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,8 @@
             @Override
             public void clickChannel(videoinfo channel) {}
         };
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the screen width, or the "columns" extra when it is positive.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         channelList.setLayoutManager(layoutManager);
         // The grid shows the shared static pendingVideos list, not a list of its own, so it
         // displays whatever that list holds.
@@ -104,6 +121,21 @@
     }
 
     /**
+     * Only reached when this screen handles configuration changes itself; otherwise it is
+     * recreated and onCreate picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
      * The instanceof test guards the cast, and the identity test leaves in place a handler that a
      * newer instance has installed.
      */
@@ -114,4 +146,18 @@
         if (Constant.callback instanceof ChannelResultHandler && ((ChannelResultHandler) Constant.callback).activity == this)
             Constant.callback = null;
     }
+
+    /**
+     * A positive "columns" extra wins; otherwise as many MIN_CELL_WIDTH_DP cells as the width
+     * holds, but never fewer than MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        // An undefined width reports 0, which leaves the grid at MIN_COLUMNS.
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fitting);
+    }
 }
